The address row on the profile screen gives no feedback and can crash the app. The city list is parsed on a background thread, and a tap that comes before parsing finishes does nothing at all. A missing or empty asset is ignored without a word. A parse error is rethrown on the worker thread and takes the app down. The parsed lists are also written from that thread while the main thread reads them.

A tap before the data is ready should show a loading indicator and open the picker once the data arrives. Any failure should show the existing "地址解析失败" toast instead of crashing. A later tap should try again.

Today the address row handler checks `provinceBeans != null && provinceBeans.size() > 0` and then `options2Items.size()>0` before it calls `selectCity`. When either check fails, the tap is dropped. The comment above it admits as much: taps do nothing until the background parse has filled both fields. That is the normal state right after the screen opens, because `getCityData` only starts a thread. A user who taps quickly sees nothing happen and has no reason to think a second tap will work.

The worker in `getCityData` has three ways to end, and none of them tells the main thread anything useful. If `readAssetsFile` returns null or an empty string, the `TextUtils.isEmpty(json)` check skips everything silently. The fields stay as they were and the row stays dead for the life of the activity. If fastjson returns an empty list, the worker still assigns it to `provinceBeans` and shows "地址解析失败". If `JSON.parseArray` or `initJsonData1` throws, for example on a null city list inside a province, the catch block wraps the exception in a `RuntimeException` and rethrows it on a bare thread. That is an uncaught exception and crashes the process. The try/catch around `getCityData()` in `initViews` cannot help, since its own comment says it only covers thread creation.

There is also a plain data race. `provinceBeans` is assigned on the worker, and `initJsonData1` clears and refills `options2Items` on the worker. The click handler reads both on the main thread with no synchronisation. A tap can see `provinceBeans` already set while `options2Items` is still half built. `selectCity` hands that same list instance to the picker, so the picker can be built from a partial list.

I want a clear ownership rule. The worker only computes: it reads the asset, parses it, and builds the city-name lists into locals. It then posts the result to the main thread with `runOnUiThread`. The main thread is the only place that writes `provinceBeans`, `options2Items` and the new state flags. This removes the race without adding locks or volatile fields. It also gives one obvious place to react to success or failure.

For the waiting case I add two booleans, touched only on the main thread. `cityDataLoading` is true from the moment `getCityData` starts a thread until the result is handled. `openCityPickerWhenReady` records that the user tapped while the data was missing. When the row is tapped and the data is not ready, the handler sets the pending flag and shows `MLoadingDialog` with "加载中...". That text matches the literal style the file already uses for "更新中...". It starts `getCityData` again only when no load is in flight. So a first tap during the initial parse just waits, and a tap after a failed parse starts a new attempt.

On success the main thread stores the provinces and replaces the contents of `options2Items` in place. Replacing in place matters because `selectCity` passes that exact field instance to the picker, as the comment at the end of `initJsonData1` points out. If the pending flag is set, it clears the flag, cancels the loading dialog and opens the picker, unless the activity is finishing. On failure it clears the flags, cancels the dialog if one was shown, and shows the same "地址解析失败" toast the code already uses. Every failure now reports itself: an unreadable asset, an empty parse result, or an exception anywhere in parsing or list building. The exception is logged with `LogUtils.e`, which the worker already uses, instead of being rethrown.

I considered leaving the field writes on the worker and making the fields volatile. That fixes visibility but not ordering: a reader could still see the new `provinceBeans` next to an old or half-filled `options2Items`. It also leaves no natural hook to open the picker when loading ends. Posting one finished result to the main thread solves all three problems at once, so I prefer it.

The list-building loop in `initJsonData1` works on fields, and that is exactly what must not happen off the main thread. I move the loop into a private static `buildCityNames` that takes the province list as a parameter and returns a fresh list. Being static, it cannot touch any field by accident. The parameter keeps the name `provinceBeans`, so the body of the loop reads the same as before. Only the header and the two lines that used to write into `options2Items` change. `initJsonData1` is public and might be called elsewhere, so I keep its signature and behaviour. It still clears `options2Items`, fills it from the current `provinceBeans` and returns the same field instance. It just delegates the loop now. The per-city area lists are still computed inside the loop as before. I leave that alone because it is not part of this task.

Some comments become false and need fixing. The field comment on `provinceBeans` says the worker thread writes it, which is no longer true. The comment on `options2Items` says only `initJsonData1` fills it. The comment over the `initViews` catch says parse failures happen later on the worker thread; they are now reported back to the main thread. The comments inside the worker about the failure toast also need updating. The click-handler comment is replaced by one that describes the loading behaviour.

Here are a few concrete cases. Suppose the asset holds `[]`. Today fastjson returns an empty list, `provinceBeans` becomes that empty list, the toast shows, and every later tap is ignored. With the new code `provinceBeans` stays null, the toast shows, and a tap shows "加载中..." and runs the parse again. That attempt fails the same way, cancels the dialog and shows the toast again. Now suppose a valid asset with 34 provinces, and the user taps before the worker is done. Today nothing happens. With the new code the dialog appears, the posted result fills `provinceBeans` with 34 entries and `options2Items` with 34 city lists, the dialog is cancelled, and the picker opens without a second tap.

There are a few edge cases. If the activity is finishing when the result arrives, the fields are still filled, but the picker is not opened. A finishing activity should not show new UI. A province with no cities gives an empty inner list, and `options2Items` still has one entry per province, so the readiness check passes as before. Readiness is still defined as a non-empty `provinceBeans` plus a non-empty `options2Items`. I put that check in a small helper so the click handler and the success path agree. `MLoadingDialog.cancelAllLoadingDialog` is only called when this flow showed a dialog. That way a successful background load with no pending tap never touches a dialog from a profile update in flight.

One visible difference is intended. A missing or unreadable asset now shows "地址解析失败" where it used to stay silent. A parse exception shows the same toast where it used to crash. The toast text itself does not change, and no request to the server changes. `changeCity` still receives exactly the string the picker returns.

A Robolectric test should pin this down. Tap `rl6` right after setup, while the main looper is paused, and the picker must not open yet but a loading dialog must show. After the worker finishes and the looper is idled, the picker must open without another click. It should also check that `initJsonData1` still returns the `options2Items` instance itself, with one entry per province. If the asset can be swapped in the test environment, a broken asset must leave the activity alive and produce the failure toast. A tap after that must start a new load rather than do nothing.

@@ -75,14 +75,25 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     PermissionTip requestPermissionDialog;
     /**
-     * Written by the worker thread in getCityData and stays null until parsing succeeds; the
-     * address row handler checks it before opening the picker.
+     * Set on the main thread once the worker thread in getCityData has parsed the asset, and stays
+     * null until parsing succeeds; the address row handler checks it before opening the picker.
      */
     private List<ProvinceBean> provinceBeans;
+    /**
+     * True while the worker thread started by getCityData is running; only read and written on
+     * the main thread.
+     */
+    private boolean cityDataLoading;
+    /**
+     * Set when the address row is tapped before the city data is ready, so the picker opens as
+     * soon as loading finishes.
+     */
+    private boolean openCityPickerWhenReady;
     private OptionsPickerView commonIntPicker;
     /**
-     * City names grouped per province, in the same index order as provinceBeans; filled by
-     * initJsonData1 and handed to the city picker.
+     * City names grouped per province, in the same index order as provinceBeans; refilled in place
+     * on the main thread after each successful parse (or by initJsonData1) and handed to the city
+     * picker.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -154,17 +165,20 @@
             ChangeAccountActivity.launch(this, userInfo);
         });
         binding.rl6.setOnClickListener(v -> {
-            // Taps on the address row do nothing until the background parse has filled both
-            // provinceBeans and options2Items, for example right after the screen opens.
-            if (provinceBeans != null && provinceBeans.size() > 0) {
-                if(options2Items.size()>0){
-                    selectCity();
-                }
-            }
-
+            if (isCityDataReady()) {
+                selectCity();
+                return;
+            }
+            // A tap before the data is ready shows a loading dialog and opens the picker once the
+            // parse finishes; after a failed parse the same tap starts a new attempt.
+            openCityPickerWhenReady = true;
+            MLoadingDialog.show(this, "加载中...");
+            if (!cityDataLoading) {
+                getCityData();
+            }
         });
         // getCityData only starts a thread and returns, so this catch covers thread creation
-        // alone; parse failures happen later on the worker thread.
+        // alone; parse failures are reported back to the main thread by the worker.
         try {
             getCityData();
         } catch (Exception e) {
@@ -222,8 +236,9 @@
     }
 
     private void getCityData() {
-        // The asset is read and parsed off the main thread, and the results land in fields that
-        // the address row handler reads later.
+        // The asset is read and parsed off the main thread; the results are handed back to the
+        // main thread, which is the only place the fields read by the address row are written.
+        cityDataLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,26 +247,67 @@
                 String json = readAssetsFile("ChinaCitys.json");
                 LogUtils.e("结束读取");
 
+                List<ProvinceBean> parsed = null;
+                ArrayList<ArrayList<String>> cityNames = null;
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         // fastjson maps the whole array into ProvinceBean objects; an empty or
-                        // unparsable list leads to the failure toast instead of building
-                        // options2Items.
-                        provinceBeans = JSON.parseArray(json, ProvinceBean.class);
+                        // unparsable list is reported as a failure instead of building the city
+                        // names.
+                        parsed = JSON.parseArray(json, ProvinceBean.class);
                         LogUtils.e("数组转换");
-                        if (provinceBeans != null && provinceBeans.size() > 0) {
-                            initJsonData1();
-                        } else {
-                            ToastUtils.showShort("地址解析失败");
+                        if (parsed != null && parsed.size() > 0) {
+                            cityNames = buildCityNames(parsed);
                         }
                     } catch (Exception e) {
-                        // Parse errors are rethrown on the worker thread, outside the try block in
-                        // initViews.
-                        throw new RuntimeException(e);
+                        LogUtils.e("地址解析异常：" + e.getMessage());
                     }
                 }
+                final List<ProvinceBean> provinces = parsed;
+                final ArrayList<ArrayList<String>> names = cityNames;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (names != null) {
+                            onCityDataLoaded(provinces, names);
+                        } else {
+                            onCityDataFailed();
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Both the provinces and the per-province city names are needed before the picker can open.
+     */
+    private boolean isCityDataReady() {
+        return provinceBeans != null && provinceBeans.size() > 0 && options2Items.size() > 0;
+    }
+
+    private void onCityDataLoaded(List<ProvinceBean> provinces, ArrayList<ArrayList<String>> cityNames) {
+        cityDataLoading = false;
+        provinceBeans = provinces;
+        // Replaced in place because selectCity hands this same list instance to the picker.
+        options2Items.clear();
+        options2Items.addAll(cityNames);
+        if (openCityPickerWhenReady) {
+            openCityPickerWhenReady = false;
+            MLoadingDialog.cancelAllLoadingDialog();
+            if (!isFinishing() && isCityDataReady()) {
+                selectCity();
+            }
+        }
+    }
+
+    private void onCityDataFailed() {
+        cityDataLoading = false;
+        if (openCityPickerWhenReady) {
+            openCityPickerWhenReady = false;
+            MLoadingDialog.cancelAllLoadingDialog();
+        }
+        ToastUtils.showShort("地址解析失败");
     }
 
     private void getUserInfo() {
@@ -489,13 +545,22 @@
 
 
     public ArrayList<ArrayList<String>> initJsonData1() {
-
-
         // Clearing first means a repeated parse replaces the city lists instead of appending
         // duplicates after the existing provinces.
         options2Items.clear();
+        options2Items.addAll(buildCityNames(provinceBeans));
+        // Returns the same field instance that selectCity passes to the picker.
+        return options2Items;
+    }
+
+    /**
+     * Builds the city names of each province in province order. It touches no fields, so the
+     * worker thread in getCityData can call it before handing the result to the main thread.
+     */
+    private static ArrayList<ArrayList<String>> buildCityNames(List<ProvinceBean> provinceBeans) {
+        ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
         //遍历省份
-        for (int i = 0; i < this.provinceBeans.size(); i++) {
+        for (int i = 0; i < provinceBeans.size(); i++) {
             //该省的城市列表（第二级）
             ArrayList<String> cityList = new ArrayList<>();
             //该省各城市的地区列表
@@ -529,11 +594,9 @@
             }
 
             /*添加城市数据*/
-            options2Items.add(cityList);
-        }
-        // Returns the same field instance that selectCity passes to the picker.
-        return options2Items;
-
+            cityNames.add(cityList);
+        }
+        return cityNames;
     }
 
     void selectCity() {
